Once a listener is set on the replace view, onReplaced only arrives if the exit slide gets drawn to its end. If the view is hidden, or is hidden or removed from its window during the slide, the callback may never come, and whoever waits for it is stuck with a stale view. Every such exit should be reported once, shortly afterwards on the main thread and never from inside the triggering call. A view already hidden can skip the slide. Calling show during an exit should still call it off without a report, and a view not yet attached should keep waiting.

The contract of setListener is simple: storing a callback means the view should leave, and the callback hears about it when it has left. Today that promise hangs entirely on onAnimationEnd, where the only thing that happens is the call to listener.onReplaced(this) when a listener is present. Nothing else in that path knows that an exit is under way, so if the animation end never comes, the report never comes either.

The end can fail to come for ordinary reasons. An Android view animation has no clock of its own; it advances when its view is drawn. If this view or one of its ancestors is GONE or INVISIBLE, the content inside is not drawn, and the slide neither starts nor ends. If the view is detached from its window while the slide runs, the framework drops the current animation without calling its end callback. In both cases the caller has asked for an exit and is left waiting.

Take a visible view that gets setListener(l) and is removed from its parent 200 ms later. The slide lasts 500 ms, so 300 ms are still missing, the animation is discarded on detach, and l.onReplaced is never called. With the new lines, leaving is true at that moment, onDetachedFromWindow queues a report, and l.onReplaced(view) runs once from the next main-thread message that handles it.

Take next a view set to GONE in an attached window, then given setListener(l). At present animateOut prepares a slide that nobody draws, and l hears nothing for as long as the view stays hidden. Under the new lines isHiddenInWindow returns true, no slide is prepared, and the report is queued straight away. If the view is hidden halfway through a slide instead, onVisibilityChanged makes the same check and reaches the same result.

The core of the solution is a leaving flag, set in animateOut and cleared in finishExit before the listener is called. Clearing it first matters, because a listener told that a view is finished will probably remove it. That removal triggers onDetachedFromWindow, and with the flag still set it would queue a second report for the same exit. The flag also makes a late animation end harmless: if a view was hidden, reported and then shown again, the leftover slide may still end, and finishExit simply returns.

I considered calling the listener directly from onDetachedFromWindow and onVisibilityChanged, which would be shorter. The trouble is that a parent walks its array of children while dispatching both of those events. A listener that removes this view in the middle of the walk would change the array underneath the loop and could crash it. Posting the report lets the walk finish first. It also means that a hidden view does not call back from inside setListener, which matches what a caller gets now, since the slide end always arrives after setListener has returned.

For the posting I use a Handler on the main looper and not the view's own post method. A view that is out of its window may hold posted work until it is attached again, which is exactly the situation in which the report must not get stuck. Another option would be a fixed 500 ms timer beside the animation, but that would run against a slide that starts only with its first drawn frame, and could report before the content has finished moving. Reacting to the events that really stop the slide avoids that race.

Showing the view again during an exit needs its own decision. Starting the entry slide replaces the exit slide, so today the exit quietly lapses. I think that is the right meaning, because reporting a view as replaced just after it has been asked to appear would invite the listener to throw it away. It has to be made explicit now, though. Without clearing leaving and dropping any queued report in animateIn, a later removal of the shown view would produce a report for an exit that was abandoned long before.

A repeated setListener stays close to what it does now. The new listener replaces the old one, animateOut starts over, and any queued report is dropped first so that the restarted exit yields a single callback. If listener is null, finishExit ends the exit silently, as onAnimationEnd does at present.

I deliberately leave alone an exit requested before the view is attached. A slide prepared at that stage can still run once the view is attached and drawn, and some caller may depend on that. This is why isHiddenInWindow asks for a window token as well as checking isShown: isShown alone is also false for a detached view and would cut such an exit short. A view that is never attached therefore still reports nothing, which I accept as a request that is waiting and has not been interrupted.

One consequence deserves attention: the listener can now be called after the view has left its window, including when the whole screen is being torn down. If it only removes the view and tidies its own list, that should be harmless, but whether any listener assumes a live screen still has to be checked. On the construction side, onVisibilityChanged may be invoked by some platform versions while the superclass constructor is running. It reads leaving first, which is false by default at that point, so the handler field is not touched before it exists.

Tests should pin down the number of calls as much as the fact of the call. Removing the view during the slide should give no callback before the main looper runs and exactly one afterwards, even when the listener itself removes the view. An attached GONE view should behave the same way, and so should one hidden during the slide. A show call made before a queued report is delivered should result in none, also after a later detach. An undisturbed slide on a visible view should still report once at its end, and an exit on an unattached view should stay pending.

@@ -3,13 +3,18 @@
  * 500ms. setData fills the text and image from a VipUserBean, and show slides the content up from
  * 80dp below into place. setListener stores a callback and at once starts the upward exit slide,
  * whose end reports this view through ReplaceListener.onReplaced. Only the exit animation has a
- * listener attached, so the end of the entry slide triggers no callback.
+ * listener attached, so the end of the entry slide triggers no callback. An exit whose slide cannot
+ * finish, because the view is hidden or leaves its window, is still reported once, from a later
+ * main-thread message. Calling show before the report calls the exit off.
  */
 package com.telvavan.yindui.vip.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -28,6 +33,15 @@
     public VipUserReplaceBinding binding;
     public ReplaceListener listener;
     public VipUserBean message;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitReport = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
+    // True from the exit request until the exit is reported or called off.
+    private boolean leaving;
 
     public VipUserReplaceView(@NonNull Context context) {
         this(context, null);
@@ -50,7 +64,8 @@
     public void setListener(ReplaceListener listener) {
         this.listener = listener;
         // Setting a listener starts the exit slide immediately, so assign one only when the view
-        // should leave.
+        // should leave. A view hidden in its window skips the slide and is reported shortly after
+        // this call returns.
         animateOut();
     }
 
@@ -58,6 +73,9 @@
     }
 
     public final void animateIn() {
+        // Showing again calls a running exit off, so nothing may be reported for it later.
+        leaving = false;
+        exitHandler.removeCallbacks(exitReport);
         int height = DensityUtil.dpToPx(80.0F);
         TranslateAnimation animation = new TranslateAnimation(0, 0, height, 0);
         animation.setDuration(500);
@@ -65,6 +83,13 @@
     }
 
     public final void animateOut() {
+        leaving = true;
+        exitHandler.removeCallbacks(exitReport);
+        if (isHiddenInWindow()) {
+            // A hidden view is not drawn, so the slide would never reach its end.
+            reportExitSoon();
+            return;
+        }
         int height = DensityUtil.dpToPx(-80.0F);
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, height);
         animation.setDuration(500);
@@ -79,6 +104,39 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        finishExit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the running slide without an end callback.
+        if (leaving) reportExitSoon();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (leaving && isHiddenInWindow()) reportExitSoon();
+    }
+
+    // A view that is not attached yet does not count as hidden: its slide can still run later.
+    private boolean isHiddenInWindow() {
+        return getWindowToken() != null && !isShown();
+    }
+
+    // Posted, because the listener may remove this view while the parent is still walking its
+    // children.
+    private void reportExitSoon() {
+        exitHandler.removeCallbacks(exitReport);
+        exitHandler.post(exitReport);
+    }
+
+    private void finishExit() {
+        if (!leaving) return;
+        // Cleared first, since removing the view in the callback detaches it again.
+        leaving = false;
+        exitHandler.removeCallbacks(exitReport);
         // If no listener is set, the exit ends silently.
         if (listener != null) listener.onReplaced(this);
     }
